It is hard to tell which native layout slots this provider actually serves. Methods that build a view are mixed with methods that do nothing, so the only overview is a list of slot names in prose at the top, which has to be kept in step by hand. The list slot also sits away from the grid slot it is described with, and some slots call a template ad or an ad info object `nativeAd2`. Make it obvious from the layout of the class which slots are served and which are left empty. Every slot must behave exactly as it does today.

The class is a mapping from layout slots to view classes, and its bodies come in two shapes. A filled slot constructs one view from the context, the ad and the listener. An empty slot has nothing between its braces. Neither shape is complicated, so the weakness is in how they are arranged: `renderBanner` opens the class empty, `renderPreview` follows it filled, `renderPortrait` is empty again, and `renderVideo` and `renderCard` are empty too, each with filled slots around it.

Because of that mixing, the header comment has to carry the overview. It names banner, portrait, video, card, immersive, half and panel as the slots with empty bodies. That is a second copy of something the methods already say, and nothing ties the two together. If somebody fills `renderCard` later, the compiler is content and the header quietly becomes wrong. I want the structure of the class to state the split, with the prose only explaining what it means.

So I put the slots that construct a view first and the slots that create nothing after them, each group under a short comment. The header then says how the class is arranged and stops listing names. Filling a slot later means moving its method up into the first group, and there is no list of names to maintain. The consequence for callers, that the listener is never called for an empty slot, is worth keeping, so it moves to the comment above the empty group, where a reader looking at an empty body will meet it.

The tempting alternative is to delete the empty overrides altogether. I do not do that. They override methods of `NativeViewFactory`, and those are probably abstract, in which case the class would stop compiling. If they are not abstract, an inherited body might do something other than nothing, and that would change behaviour. Keeping each override is the only choice that is safe without checking the parent, and it also records that the slot is empty on purpose.

The other alternative is to fold the filled slots into one private helper that takes a slot key or a constructor reference. The repetition is real, but each body is already a single constructor call. A helper would still need one public method per slot to forward to it, plus a small functional type or a switch, and `renderFullScreen` would stay outside because it takes a `SplashAdView` and a `SplashRenderListener`. That gives more code and a longer path from slot to view class, which is the opposite of what this class needs.

Within the filled group I also bring `renderList` next to `renderGrid`. The comment in `renderGrid` describes both as download-style views, the card form there and the plain one in `renderList`, yet the two are separated by other slots. Once they are neighbours the comment reads as intended and needs no rewording. The comment in `renderStrip` that contrasts it with `renderVideo` also stays true, since `renderVideo` still creates nothing.

The last point is naming. `renderImmersive` receives a `TemplateAdView` but calls it `nativeAd2`, and `renderHalf` and `renderPanel` do the same with a `NativeAdInfo`. In a group where four methods really do take a `NativeAd2`, the shared name hides the difference in ad type between the signatures. I name them `templateAdView` and `nativeAdInfo`, in the way `renderFullScreen` already names its `splashAdView`. Java callers pass arguments by position, so a parameter name does not affect them, and the bodies are empty, so nothing inside uses the old name.

Take a call to `renderVideo` with some context, ad and listener. Under the present lines it enters an empty body and returns, with no view constructed and no listener method called. Under the new lines the same signature has the same empty body lower down in the class, so the result is identical. Take `renderList` with the same arguments: today it constructs one `NativeAdDownloadView` from the context, the ad and the listener and keeps no reference to it. Afterwards it runs that same statement, only directly after `renderGrid`.

The order of methods in a Java class has no bearing on overriding or dispatch, so calls through the factory type reach the same bodies as before. The adapter that hands out this provider creates it with no arguments, and I introduce no constructor, field or state, so that keeps working untouched. No import changes either, because every view class and every parameter type is still in use.

The real risk in this kind of work is mechanical: losing an override while moving it, or moving a body along with the wrong signature. A lost override of an abstract method would fail to compile, but a lost override of a concrete one would pass silently. I therefore check that all seven empty slots, banner, portrait, video, card, immersive, half and panel, are present in the second group, each with its `@Override` and its original parameter types.

If a test accompanies this, it should pin behaviour and leave source order alone. For each empty slot, pass a mocked listener and verify that it receives no interaction. For the filled slots, the useful check is that `renderGrid` and `renderList` still construct `NativeAdDownloadCardView` and `NativeAdDownloadView` respectively, since those names are close enough to swap by accident. That second check probably needs constructor mocking or an Android test environment, because the views take a `Context`.

@@ -1,9 +1,8 @@
 /*
  * Maps each native layout slot of the factory to a concrete view class for Honor ads. Each filled
  * method only constructs its view, passing context, ad and listener, and keeps no reference, so
- * any rendering or listener call has to come from that constructor. The banner, portrait, video,
- * card, immersive, half and panel slots have empty bodies: for them nothing is created and the
- * listener is never called here.
+ * any rendering or listener call has to come from that constructor. The filled slots come first;
+ * the slots that create nothing are grouped at the end of the class.
  */
 package app.ad.honor;
 
@@ -26,18 +25,13 @@
 import app.ad.nativefeed.view.NativeAdVideoView;
 
 public class HonorNativeProvider extends NativeViewFactory {
-    @Override
-    public void renderBanner(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
-    }
+    // Filled slots: each one constructs the view class that serves it.
+    // A slot that gains a view moves up here from the empty group below.
 
     @Override
     public void renderPreview(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
         // The preview slot uses the compact card layout.
         new NativeAdCompactCardView(context, nativeAd2, adListener);
-    }
-
-    @Override
-    public void renderPortrait(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
     }
 
     @Override
@@ -48,14 +42,15 @@
     }
 
     @Override
-    public void renderVideo(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
-    }
-
-    @Override
     public void renderGrid(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
         // The grid and list slots both use download-style views: the card form here, the plain one
         // in renderList.
         new NativeAdDownloadCardView(context, nativeAd2, adListener);
+    }
+
+    @Override
+    public void renderList(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
+        new NativeAdDownloadView(context, nativeAd2, adListener);
     }
 
     @Override
@@ -70,29 +65,40 @@
     }
 
     @Override
-    public void renderCard(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
-    }
-
-    @Override
-    public void renderList(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
-        new NativeAdDownloadView(context, nativeAd2, adListener);
-    }
-
-    @Override
     public void renderStrip(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
         // The strip slot uses the video view, while renderVideo itself creates nothing.
         new NativeAdVideoView(context, nativeAd2, adListener);
     }
 
+    // Empty slots: nothing is created for them and the listener is never called here, so a caller
+    // gets neither a view nor a failure. The overrides stay so that each slot is visibly left
+    // empty on purpose.
+
     @Override
-    public void renderImmersive(Context context, TemplateAdView nativeAd2, BannerAdListener adListener) {
+    public void renderBanner(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
     }
 
     @Override
-    public void renderHalf(Context context, NativeAdInfo nativeAd2, NativeRenderListener adListener) {
+    public void renderPortrait(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
     }
 
     @Override
-    public void renderPanel(Context context, NativeAdInfo nativeAd2, NativeRenderListener adListener) {
+    public void renderVideo(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
+    }
+
+    @Override
+    public void renderCard(Context context, NativeAd2 nativeAd2, NativeRenderListener adListener) {
+    }
+
+    @Override
+    public void renderImmersive(Context context, TemplateAdView templateAdView, BannerAdListener adListener) {
+    }
+
+    @Override
+    public void renderHalf(Context context, NativeAdInfo nativeAdInfo, NativeRenderListener adListener) {
+    }
+
+    @Override
+    public void renderPanel(Context context, NativeAdInfo nativeAdInfo, NativeRenderListener adListener) {
     }
 }
